Starting an append or a burst edit with unusable input is not rejected the way a delete is. After the cluster has been torn down, or with a missing target album, burst item or reserve entry, the call still creates a worker and hands it the bad values. A loaded item that arrives with no item, or before any album exists, is still copied into a null album. The debug logging in the append and burst-edit reports also fails on null items or lists. These cases should report the usual bad-input code or be skipped quietly, not crash.

The cluster runs four kinds of worker, and each start method guards the run a little differently. startDelete checks for an empty list, then for a running deleter, then for a missing context. startAppendToAlbum checks only for a null or empty list and a running appender. Its own comment says there is no context check, unlike startDelete. startBurstEditing checks only the reserve list's size and a running editor. Every other argument goes straight to the worker.

In startAppendToAlbum, a null targetAlbum is a plain failure when debug is on, because the log line calls targetAlbum.getBucketId() before the worker starts. When debug is off, the null album reaches appender.startAppend, and whatever happens there happens on the worker's side. The outcome therefore depends on the debug flag, which is the worst way for an invalid argument to fail. A null context follows the same path and reaches the appender unchecked. The context field is probably null once the cluster has been uninitialized, so an append that arrives late would start a worker with nothing to resolve content through.

startBurstEditing has the same two gaps, a null context and a null burstItem. It has a third gap in the reserve list. The method counts the entries, but a SparseArray can hold null values, and an entry that is null would reach the editor as a real reserve item. These are all inputs the caller controls, and the method already has a code for them. It returns 2 for "no reserve items" and "no append items", and startDelete uses the same 2 for a missing context. I will reuse 2 for each new rejection, so callers that branch on the code need no new case. I will keep the existing order, with the empty-list check first and the running-worker check second, and add the new checks after those. A call that returns 5 today because a worker is busy still returns 5, even if it also has a null context. Only calls that would have gone on to build a worker change behaviour.

The load side has a quieter problem. onItemLoaded, on errCode 0, records the type and then builds new MediaItem(item) and passes it to AlbumSet.insertItemToAlbum together with the current album. Two things can be missing here. The album is set only by a successful onAlbumResolved or by setAlbum, so a failed resolve, or an item report that comes before either, leaves it null. The item itself can also be null. The copy constructor probably dereferences its argument, and insertItemToAlbum with a null album most likely either throws or does nothing useful. For either case the right result is to record the entry mode as today and insert nothing. A missing album is not an error the loader can fix, and the later onLoadFinished still reports the outcome through onLoadDone.

I considered throwing or forwarding an error through callback.onItemLoaded for the missing-album case. This method forwards nothing today, though. Only onItemResolved forwards onItemLoaded, and adding a callback here would change the events the data manager receives. Skipping the insert keeps the event stream the same and removes the crash. I will add a debug log that says which piece was missing, so the skip is not silent in a debug build. I will decide hasAlbum inside the lock, because album is written under that lock by onAlbumResolved and setAlbum.

The debug logs in the worker reports are the third area. onInterrupted and onFinished log appendList.size(). onItemDeleted and onItemRenamed log oldItem.getFilePath() and newItem.getFilePath(). onEditInterrupted and onBurstEditDone log newItem.getCluster().size() and oldList.size(). On an error path, a worker can plausibly report with no item, for example a rename that failed before it produced a new item. In that case the debug log throws before the callback is forwarded, so the data manager never learns that the run ended. onItemAppended already handles this correctly. Its log checks both items for null and prints "copyed none" otherwise. I will follow that model.

Rather than repeat ternaries in six log lines, I will add three small private static helpers next to the burst-edit reports. The first gives the size of a MediaItem list, or 0 when the list is null. The second gives the size of an item's cluster, or 0 when the item or its cluster is null. The third gives an item's file path, or "none" when the item is null, matching the word onItemAppended already uses. The helpers touch only the log text. The forwarded arguments stay exactly as the worker passed them, nulls included, so the data manager's handling of those events does not change.

Here is a concrete case for the append path. Suppose startAppendToAlbum is called with a one-element list, no running appender and a null context. Today it creates a ClusterAppender and returns whatever startAppend returns for a null context, and appender stays non-null until onFinished clears it. Under the new lines it logs the bad-status error, returns 2 and leaves appender null, so isAppending stays false. That last point matters because the data manager checks isAppending, along with isAlbumLoading and isDeleting, before it treats a cluster as idle. A worker created from bad input could keep that check true. The same call with a valid context and a null targetAlbum currently throws a NullPointerException in the debug log, or passes null on when debug is off. Now it returns 2 either way.

Here is a case for the burst edit. Take a reserve list with two keys whose second value is null, a valid context and a non-null burstItem. Today the size check passes and a BurstEditor starts with the null entry inside. Now the scan over valueAt finds the null at index 1, logs it and returns 2 before any editor exists. A list where every value is set passes the scan and behaves as before.

For onEditInterrupted with errCode nonzero, newItem null and oldList holding three items, debug builds currently throw at newItem.getCluster() and never call callback.onEditInterrupted. With the helpers, the log reads remainCnt=0 and newItemCnt=3, and the callback receives the same null newItem and the same list it would have received had logging been off.

The comments have to follow the code. The append comment's claim that there is no context check becomes false, so I will rewrite it to list the checks in order, in the style of startDelete's comment. The burst-edit comment will list the new checks too. The onItemLoaded comment will say that a success with no item or no album records the type and inserts nothing.

I am leaving the delete path's logging as it is. startDelete already checks its context, and this change is about the append and burst-edit entry points and their reports, plus the item load. I am also not changing when the appender or editor fields are cleared. That is a separate question about which reports are terminal.

A test should cover several things. startAppendToAlbum should return 2 and leave isAppending false with a null context, and again with a null targetAlbum, while still returning 5 when an appender is already set. startBurstEditing should return 2 for a null context, a null burstItem and a reserve list with a null value. onItemLoaded with errCode 0 and no album should leave the album null and not throw, and should still update the entry mode. The four burst-edit reports and the two append reports should forward their arguments unchanged when items or lists are null and debug logging is on.

@@ -415,12 +415,21 @@
         AppConfig.isDebug();
 
         // On success, a new MediaItem built from the loaded one is inserted into the album under
-        // the lock; on failure nothing changes.
+        // the lock; on failure nothing changes. A success that arrives with no item, or before any
+        // album is held, still records the type but inserts nothing.
         if (errCode == 0) {
+            boolean hasAlbum;
             synchronized (lock) {
                 entryMode = type;
-                MediaItem fstItemInfo = new MediaItem(item);
-                AlbumSet.insertItemToAlbum(null, album, fstItemInfo);
+                hasAlbum = (album != null);
+                if (hasAlbum && item != null) {
+                    MediaItem fstItemInfo = new MediaItem(item);
+                    AlbumSet.insertItemToAlbum(null, album, fstItemInfo);
+                }
+            }
+
+            if ((!hasAlbum || item == null) && AppConfig.isDebug()) {
+                Log.d(TAG, "<onItemLoaded> skip insert, hasAlbum=" + hasAlbum + ", hasItem=" + (item != null));
             }
         }
     }
@@ -516,8 +525,8 @@
 
     // append operations
     public int startAppendToAlbum(MediaAlbum targetAlbum, List<MediaItem> appendList) {
-        // A null or empty list returns 2 and a running appender returns 5. There is no context
-        // check here, unlike startDelete.
+        // Checks run in this order: a null or empty list returns 2, a running appender returns 5,
+        // a missing context returns 2 and a null target album returns 2, as in startDelete.
         if (appendList == null || appendList.size() <= 0) {
             Log.e(TAG, "<startAppendToAlbum> [ERROR] no append items");
             return 2;
@@ -525,6 +534,14 @@
         if (appender != null) {
             Log.e(TAG, "<startAppendToAlbum> [ERROR] copying is ongoing");
             return 5;
+        }
+        if (context == null) {
+            Log.e(TAG, "<startAppendToAlbum> [ERROR] bad status, context is null");
+            return 2;
+        }
+        if (targetAlbum == null) {
+            Log.e(TAG, "<startAppendToAlbum> [ERROR] no target album");
+            return 2;
         }
         appender = new ClusterAppender();
         PathUtils.checkNotNull(appender);
@@ -588,7 +605,7 @@
     @Override
     public void onInterrupted(int errCode, ArrayList<MediaItem> appendList) {
         if (AppConfig.isDebug()) {
-            Log.d(TAG, "<onAppendInterrupt> newItemCnt=" + appendList.size());
+            Log.d(TAG, "<onAppendInterrupt> newItemCnt=" + countOf(appendList));
         }
         if (callback != null) {
             callback.onAppendInterrupted(this, errCode, appendList);
@@ -598,7 +615,7 @@
     @Override
     public void onFinished(int errCode, int index, MediaAlbum targetAlbum, ArrayList<MediaItem> appendList) {
         if (AppConfig.isDebug()) {
-            Log.d(TAG, "<onAppendDone> total=" + index + ", appendCnt=" + appendList.size());
+            Log.d(TAG, "<onAppendDone> total=" + index + ", appendCnt=" + countOf(appendList));
         }
         // The appender is cleared before onAppendDone is forwarded, with the finishing index
         // passed through as the continuel argument.
@@ -611,7 +628,8 @@
 
     // burst edit operations
     public int startBurstEditing(MediaItem burstItem, SparseArray<MediaItem> reserveList) {
-        // A null or empty reserve list returns 2 and a running editor returns 5.
+        // Checks run in this order: a null or empty reserve list returns 2, a running editor
+        // returns 5, and a missing context, a null burst item or a null reserve entry returns 2.
         if (reserveList == null || reserveList.size() <= 0) {
             Log.e(TAG, "<startBurstEditing> [ERROR] no reserve items");
             return 2;
@@ -620,6 +638,20 @@
             Log.e(TAG, "<startBurstEditing> [ERROR] editing is ongoing");
             return 5;
         }
+        if (context == null) {
+            Log.e(TAG, "<startBurstEditing> [ERROR] bad status, context is null");
+            return 2;
+        }
+        if (burstItem == null) {
+            Log.e(TAG, "<startBurstEditing> [ERROR] no burst item");
+            return 2;
+        }
+        for (int i = 0; i < reserveList.size(); i++) {
+            if (reserveList.valueAt(i) == null) {
+                Log.e(TAG, "<startBurstEditing> [ERROR] null reserve item at index " + i);
+                return 2;
+            }
+        }
         burstEditor = new BurstEditor();
         PathUtils.checkNotNull(burstEditor);
         if (AppConfig.isDebug()) {
@@ -664,7 +696,7 @@
     @Override
     public void onItemDeleted(int errCode, int index, int total, MediaItem oldItem) {
         if (AppConfig.isDebug()) {
-            Log.d(TAG, "<onEditingItemDeleted> errCode=" + errCode + ", deletedItem=" + oldItem.getFilePath());
+            Log.d(TAG, "<onEditingItemDeleted> errCode=" + errCode + ", deletedItem=" + pathOf(oldItem));
         }
 
         if (callback != null) {
@@ -675,7 +707,7 @@
     @Override
     public void onItemRenamed(int errCode, int index, int total, MediaItem newItem) {
         if (AppConfig.isDebug()) {
-            Log.d(TAG, "<onEditingItemRenamed> errCode=" + errCode + ", renamedItem=" + newItem.getFilePath());
+            Log.d(TAG, "<onEditingItemRenamed> errCode=" + errCode + ", renamedItem=" + pathOf(newItem));
         }
 
         if (callback != null) {
@@ -686,8 +718,8 @@
     @Override
     public void onEditInterrupted(int errCode, int total, MediaItem newItem, List<MediaItem> oldList) {
         if (AppConfig.isDebug()) {
-            Log.d(TAG, "<onEditingInterrupt> errCode=" + errCode + ", remainCnt=" + newItem.getCluster().size()
-                + ", newItemCnt=" + oldList.size());
+            Log.d(TAG, "<onEditingInterrupt> errCode=" + errCode + ", remainCnt=" + clusterCountOf(newItem)
+                + ", newItemCnt=" + countOf(oldList));
         }
 
         if (callback != null) {
@@ -698,13 +730,32 @@
     @Override
     public void onBurstEditDone(int errCode, int total, MediaItem newItem, List<MediaItem> oldList) {
         if (AppConfig.isDebug()) {
-            Log.d(TAG, "<onEditingDone> errCode=" + errCode + ", remainCnt=" + newItem.getCluster().size()
-                + ", newItemCnt=" + oldList.size());
+            Log.d(TAG, "<onEditingDone> errCode=" + errCode + ", remainCnt=" + clusterCountOf(newItem)
+                + ", newItemCnt=" + countOf(oldList));
         }
 
         if (callback != null) {
             callback.onBurstEditDone(this, errCode, total, newItem, oldList);
         }
+    }
+
+    /**
+     * The worker reports may carry a null item or list on their error paths. These helpers keep
+     * the debug text from failing on them; the reported values are still forwarded unchanged.
+     */
+    private static int countOf(List<MediaItem> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private static int clusterCountOf(MediaItem item) {
+        if (item == null || item.getCluster() == null) {
+            return 0;
+        }
+        return item.getCluster().size();
+    }
+
+    private static String pathOf(MediaItem item) {
+        return (item == null) ? "none" : item.getFilePath();
     }
 
     // album item selection
